The location settings screen can only leave by navigating up. A parent flow that opens it as one step, for example to continue once the user has reviewed location access, cannot learn that the user is finished. It can only watch the back stack. The screen should let its host register a listener through the plugins it already receives. When such a listener is present, the back action should notify it instead of navigating up. Hosts that pass no such listener must see exactly today's behaviour, so the existing factories keep working unchanged.

Today the node takes a build context, a list of plugins and a presenter. The plugins go straight to the Node superclass and are never looked at again. In View, the back action handed to LocationSettingsView is always a remembered MethodReference named "navigateUp" and bound to this node. It is cast to KFunction and then to Function0. Nothing a parent supplies can change where that action leads.

This is awkward for any flow that treats location settings as a step rather than a destination. The node already gets a plugin list from its assisted factory, and in Appyx a plugin list is the usual way for a parent to attach listeners to a child node. What is missing is a plugin type the node recognises, plus a path from the back action to it.

I want a small nested Callback interface that extends Appyx's Plugin marker and has one method, onDone. Nesting it keeps the contract next to the node that honours it. Extending Plugin lets a parent put it straight into the list it already passes. The constructor walks the incoming plugins once and keeps every instance of Callback in an unmodifiable list. The plugins are fixed for the life of the node, so filtering once there is enough. A private notifyDone method calls onDone on each collected callback in list order.

Another approach the code suggests is to replace the MethodReference with a new method reference to notifyDone and decide inside that method whether to navigate up. I do not want to call navigateUp from Java myself. The existing reference reaches it by name, with the descriptor "navigateUp()V", and I would rather not rely on the exact shape of that member. So the remembered value becomes a choice. When no callback is registered it is the very same MethodReference built with the same arguments as now. Otherwise it is a Function0 lambda that calls notifyDone and returns Unit.INSTANCE. The no-callback path is then the same as today's code.

Remembering stays keyed exactly as it is. A new value is stored when bit 32 of the node's changed flags is set, when (n6 & 0x70) == 32, or when nothing has been remembered yet. Because the callback list is final and built in the constructor, a remembered lambda never goes stale for a given node. A new node instance is flagged as changed and gets its own value, as the method reference does now.

The remembered value is no longer always a KFunction, so the KFunction cast has to go. I read it as Function0 directly and pass that to LocationSettingsView. That parameter was already fed through a Function0 cast, so the call is otherwise unchanged, including the modifier flags n4 << 9 & 0x1C00 and the trailing 0. With the cast gone, the kotlin.reflect.KFunction import is unused, so I drop it. I add imports for Appyx's Plugin, ArrayList and Collections.

The header comment says View "remembers a navigate-up callback". The inline comment says the changed node bit "forces a new navigate-up reference". Both become too narrow, so I reword them to speak of a back action that navigates up or, when callbacks are registered, notifies them. The comments about changed bits, the settings opener and the restart lambda stay true as written.

Edge cases: with several callbacks, each one is notified once, in plugin order, and none is skipped. A plugin that is not a Callback is ignored by the filter and still reaches the superclass as before. An empty list, which is what the assisted factory's callers probably pass today, yields an empty callback list and the original MethodReference. If a callback wants the screen to close, it is up to the parent to pop it, which is the usual contract for such listeners. The node does not also navigate up, so it never pops twice.

Two examples. With plugins empty, the present code remembers MethodReference(0, this, LocationSettingsNode.class, "navigateUp", "navigateUp()V", 0, 28), and a back click navigates up. Under the new lines the same reference is remembered and the same thing happens. With plugins holding one Callback, the present code still navigates up and the callback is never called. Under the new lines the remembered value is the notifying lambda, so a back click calls that callback's onDone exactly once and does not navigate up.

Nothing outside this class has to change. LabsNodeAssistedFactory$Impl still calls the three-argument constructor with the same types. The restart lambda in LabsNode's synthetic class still calls View with the same signature. The graph registrations refer only to the class. The public presenter field and View keep their names and types.

A test should build the node with an empty plugin list and check that the back action passed to LocationSettingsView is the navigate-up reference. A second test should build it with two Callback plugins and one unrelated plugin, invoke the back action, and assert that each callback's onDone ran once and that navigation did not happen. It is also worth pinning down that recomposition with an unchanged node reuses the remembered lambda rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location settings screen as an Appyx node with an empty view and renders it from
- * Compose. View asks the presenter for the current state, remembers a navigate-up callback and an
- * app-settings opener, and hands all three plus the modifier to LocationSettingsView. The
+ * Compose. View asks the presenter for the current state, remembers a back action (navigate up, or
+ * notify the Callback plugins when any are registered) and an app-settings opener, and hands all
+ * three plus the modifier to LocationSettingsView. The
  * composer's changed bits decide whether the body runs or is skipped, and a restart lambda
  * re-enters View when its scope is invalidated.
  */
@@ -18,22 +19,48 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
 
 import io.element.android.features.preferences.impl.MethodReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class LocationSettingsNode extends Node {
+    /**
+     * Plugin through which a parent flow learns that the user is finished with the location
+     * settings screen. When at least one is registered, the back action notifies it instead of
+     * navigating up.
+     */
+    public interface Callback extends Plugin {
+        void onDone();
+    }
+
     public final LocationSettingsPresenter presenter;
+    private final List<Callback> callbacks;
 
     public LocationSettingsNode(final BuildContext buildContext, final List plugins, final LocationSettingsPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
+        final List<Callback> found = new ArrayList<>();
+        for (final Object plugin : plugins) {
+            if (plugin instanceof Callback) {
+                found.add((Callback) plugin);
+            }
+        }
+        this.callbacks = Collections.unmodifiableList(found);
+    }
+
+    // Notifies every registered callback once, in plugin order.
+    private void notifyDone() {
+        for (final Callback callback : this.callbacks) {
+            callback.onDone();
+        }
     }
 
     @Override
@@ -64,16 +91,22 @@
         if (composer.shouldExecute((n6 & 0x13) != 18, n6 & 0x1)) {
             final LocationSettingsState present = this.presenter.present(composer, 0);
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // True when the node itself changed (bit 32 set), which forces a new navigate-up
-            // reference bound to the current node.
+            // True when the node itself changed (bit 32 set), which forces a new back action
+            // bound to the current node.
             final boolean equal = (n6 & 0x70) == 32;
             Object rememberedValue2 = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             if (equal || rememberedValue2 == empty) {
-                rememberedValue2 = new MethodReference(0, this, LocationSettingsNode.class, "navigateUp", "navigateUp()V", 0, 28);
+                // Registered callbacks take over the back action; without any, it navigates up.
+                if (this.callbacks.isEmpty()) {
+                    rememberedValue2 = new MethodReference(0, this, LocationSettingsNode.class, "navigateUp", "navigateUp()V", 0, 28);
+                }
+                else {
+                    rememberedValue2 = (Function0<Unit>) () -> { notifyDone(); return Unit.INSTANCE; };
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
-            final KFunction kFunction = (KFunction) rememberedValue2;
+            final Function0 onBack = (Function0) rememberedValue2;
             final boolean changedInstance = composer.changedInstance(context);
             Object rememberedValue4 = composer.rememberedValue();
             // The settings opener is rebuilt only when the Context instance differs or nothing was
@@ -84,7 +117,7 @@
             }
             // Shifting the modifier bits left by nine moves them into the fourth parameter slot,
             // for example 4 << 9 = 0x800, which falls inside mask 0x1C00.
-            LocationSettingsViewKt.LocationSettingsView(present, (Function0) kFunction, (Function0) rememberedValue4, modifier, composer, n4 << 9 & 0x1C00, 0);
+            LocationSettingsViewKt.LocationSettingsView(present, onBack, (Function0) rememberedValue4, modifier, composer, n4 << 9 & 0x1C00, 0);
         }
         else {
             composer.skipToGroupEnd();
